In WakeupSourceConfigurationMessage a null field means the value is absent, but the handling of that rule is spelled out again for every field: in the getters that take a default, in merge and in checkInitialized. The copies differ only in field name, so a slip in one of them is easy to make and hard to spot. Please have each rule, falling back when a value is absent and failing when a required one is absent, stated once and applied to both fields. Results, exception texts and the order of the checks must stay exactly as they are.

The two fields of this message are boxed, and the comment above them says that null stands for a field left out of the encoded form. That makes the null test the central rule of the class, and I count six hand-written copies of it in the methods that act on presence: one in each getter with a default, two in merge and two in checkInitialized. They all say one of two things, and neither thing depends on which field is being handled.

The first is a fallback: take this value if it is set, otherwise that one. getSensorType(int) and getEnable(boolean) say it with a conditional expression. merge says the same with an if around an assignment, where the fallback is simply the value already held. The two forms look different, which hides that they are the same decision. The second is a requirement: if the value is null, throw UninitializedProtobufMessageException with the message name, a dot and the field name.

The cost is in upkeep. Each block in merge mentions its field three times and each one in checkInitialized mentions it twice, once inside a string. A block copied for another field with one mention left behind would still compile in several of these spots, for instance a check that tests enable but reports sensorType. With the rule held in one place, each field gets one short line and there is far less to get wrong.

So I want two small private static helpers next to the fields. valueOr takes a value and a fallback and returns the first unless it is null. requireField takes a value and a field name and throws when the value is null. Being private, they add nothing to what callers or the subclass WakeupSourceConfigurationMessageProto can use. Being static, they cannot read the wrong field by accident, since everything they judge is passed in.

I considered having merge go through the getters with defaults, as those already contain the fallback. That does not work: they take and return primitives, so an absent value in both messages could not be expressed and unboxing the null held here would fail. A generic helper keeps the boxed type, so null can come out when both sides are null. In the getters the fallback is a primitive that gets boxed on the way in, so the result there is never null and unboxing it for the return is safe. The price is a boxing step on those two calls, which I accept for a message this small.

Take a message with sensorType 3 and enable null, merged with one that has sensorType null and enable true. Today the first if is skipped and the second assigns, leaving 3 and true. With the helper, sensorType becomes valueOr(null, 3), which is 3, and enable becomes valueOr(true, null), which is true. The one mechanical difference is that a field is now assigned its own value when the other side is absent, and that changes nothing. If both sides lack enable, valueOr(null, null) is null and the field stays absent. I also turn the outer null test in merge into an early return, so a null argument still changes nothing and the two assignments sit at the top level of the method.

For the getters, sensorType null with a default of 7 gives 7 before and after. The case I care about more is a field set to 0 or false: getSensorType(7) on a message holding 0 gives 0 today, and it must still do so, because 0 is a value and not an absence. The helper tests only for null, so that holds, and getEnable(true) on a message holding false still gives false.

For checkInitialized the text and the order both matter. With both fields null, today's code throws with WakeupSourceConfigurationMessage.sensorType, and the comment there promises exactly that. Two requireField calls in the same order keep the promise. With only enable missing the text is WakeupSourceConfigurationMessage.enable, which the helper builds from the shared prefix and the name. The stack trace gains one frame at the top, and the complete text can no longer be found by a plain search of the source; I think one shared prefix is worth that.

The schema class reads and writes the message through getSensorType(), getEnable() and the plain setters, and its own initialised test compares those getters with null. None of those signatures is involved, so encoding and decoding have no reason to change.

A test should pin down merge for all four combinations of set and absent on each field, plus a null argument. It should also cover the default getters with null, 0 and false, and the exact exception messages for sensorType missing, enable missing and both missing. All of these should pass on the present code as well, which is what makes them useful as a guard for this change.

@@ -49,6 +49,26 @@
     protected Boolean enable;
 
     /**
+     * Returns value when it is set and fallback when it is absent. Only null counts as absent, so 0
+     * and false are returned as they are; the result is null only when both arguments are null.
+     */
+    private static <T> T valueOr(T value, T fallback)
+    {
+        return (null != value) ? value : fallback;
+    }
+
+    /**
+     * Throws when value is absent; the exception names the field as message name, dot, fieldName.
+     */
+    private static void requireField(Object value, String fieldName)
+            throws UninitializedProtobufMessageException
+    {
+        if (null == value) {
+            throw new UninitializedProtobufMessageException("WakeupSourceConfigurationMessage." + fieldName);
+        }
+    }
+
+    /**
      * Null fields contribute 0, which keeps hashCode consistent with equals. Example: sensorType 3
      * and enable null give 31*1+3 = 34, then 31*34+0 = 1054.
      */
@@ -104,7 +124,7 @@
      * Returns defaultValue only when sensorType is null; the field itself stays unset.
      */
     public int getSensorType(int defaultValue) {
-        return (null != this.sensorType) ? this.sensorType.intValue() : defaultValue;
+        return valueOr(this.sensorType, defaultValue);
     }
     public void setSensorType(int sensorType)
     {
@@ -119,7 +139,7 @@
         this.enable = enable;
     }
     public boolean getEnable(boolean defaultValue) {
-        return (null != this.enable) ? this.enable.booleanValue() : defaultValue;
+        return valueOr(this.enable, defaultValue);
     }
     public void setEnable(boolean enable)
     {
@@ -131,27 +151,18 @@
      */
     public void merge(WakeupSourceConfigurationMessage other)
     {
-        if (null != other)
-        {
-            if (null != other.sensorType) {
-                this.sensorType = other.sensorType;
-            }
-            if (null != other.enable) {
-                this.enable = other.enable;
-            }
-        }
+        if (null == other)
+            return;
+        this.sensorType = valueOr(other.sensorType, this.sensorType);
+        this.enable = valueOr(other.enable, this.enable);
     }
 
     public void checkInitialized() throws UninitializedProtobufMessageException
     {
         // sensorType is checked before enable, so when both are missing the exception names
         // sensorType.
-        if (null == this.sensorType) {
-            throw new UninitializedProtobufMessageException("WakeupSourceConfigurationMessage.sensorType");
-        }
-        if (null == this.enable) {
-            throw new UninitializedProtobufMessageException("WakeupSourceConfigurationMessage.enable");
-        }
+        requireField(this.sensorType, "sensorType");
+        requireField(this.enable, "enable");
     }
     public Object copy()
     {
